The logging captures in the example tests do not hold up at their edges, and they leave the JVM in a different state than they found it. A logger that already had an explicit level is left inheriting afterwards. A name given twice loses track of its old level. A previously installed default uncaught-exception handler is replaced with null, and it is not reset at all if the run fails. A missing record shows up as an IndexOutOfBoundsException instead of a clear assertion, and a hung example thread blocks the test forever. The captures should restore exactly what was there before and fail readably when records are missing.

The `logged` helper attaches a handler to the root logger, lowers each named logger to FINE, runs the main, and in its finally block removes the handler and calls `setLevel(null)` on every named logger. That finally block assumes the loggers inherited their level before the run. If a logger had an explicit level, such as WARNING set by another test or by a logging configuration, the helper quietly turns it into an inheriting logger. State leaks from one test into the next, and the next test's log capture then depends on run order.

There is a quieter problem in the same loop. `Logger.getLogger(name).setLevel(Level.FINE)` keeps no reference to the logger it configures. java.util.logging holds named loggers only weakly, so a logger nobody else references can be collected between lowering its level and the main asking for it again, and the fresh logger comes back without the FINE level. Commons Logging probably keeps a strong reference once the example has created its log, but the helper should not rely on that. Holding each configured logger for the whole run removes the doubt.

The repeated-name case follows from the same loop. If a caller passes the same name twice, a fix that simply reads the level before lowering it would read FINE the second time and later put FINE back. So I record the old level only the first time a logger is seen. I key a `LinkedHashMap<Logger, Level>` by the logger itself. Logger does not override equals, so identity is the key, and the insertion order keeps the restore order predictable. The same map gives me the strong references. In the finally block each entry's saved level is set back. When that saved level is null, the logger inherits again, which is exactly what the present code always does.

Here is an example with a logger set to WARNING before the call and the name given twice. Today both iterations set FINE and the finally block sets null, so afterwards `getLevel()` returns null instead of WARNING. With the map, the first iteration saves WARNING, the second sees the logger already present and saves nothing, and the finally block restores WARNING. A logger whose level was null before gets null back, the same as today.

I considered restoring levels by name in a second loop over `debugLoggers`, reading the old levels into a parallel list. That would keep no strong references between the two loops, and it handles duplicates poorly. The map solves both problems with one structure, so I prefer it.

The uncaught-exception test has a similar leak. It calls `Thread.setDefaultUncaughtExceptionHandler(null)` after `logged` returns. If a handler was installed before the test, for instance by the runner or another test, it is thrown away. If the capture throws, for example because `join` is interrupted, the handler the example installed is never reset. I read the current default handler before the run and put it back in a finally block. The test still ends with null whenever null was there to begin with.

That test also calls `main.join()` with no timeout. If the example main never returns, the test hangs with nothing to say why. I give the join a bounded wait of ten seconds and then assert that the thread is no longer alive, with a message naming the example. The assertion runs inside the lambda, so the AssertionError propagates through `logged`, whose finally block removes the handler and restores the levels, and then through the outer finally that restores the default handler. The final checks read `getThrown().getMessage()` directly, so a record without a throwable would fail with a NullPointerException. An assertNotNull before that line turns it into a plain failure message.

The assertions in the logging examples test read `records.get(0)` before checking how many records arrived. With an empty list that is an IndexOutOfBoundsException, not a failure that says what went wrong. For `main` I move the existing `assertEquals(2, records.size())` ahead of the first `get`. That is the same check in a different order, and an empty list now reports expected 2 but was 0. For `main1` with both loggers at FINE, the test reads indices 0 to 2. The comment only says what comes first, second and third, not that nothing else is logged, so I assert at least three records with a message instead of pinning an exact count. That only adds a guard before the indexed reads.

The restoring behaviour deserves its own test, because nothing else would notice if it regressed. The new test sets the `LoggingExamples` logger to WARNING and keeps a strong reference to it in a local. It calls `logged` with an empty main and the name given twice, then asserts the level is WARNING again. It resets to null in a finally block so it leaves nothing behind itself. It then calls `logged` once more with the now-inheriting logger and asserts that the level is still null afterwards, which pins the unchanged case. The empty lambda `() -> { }` fits `Main`, since its `run` may throw but need not.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports. The map needs `java.util.LinkedHashMap` and `java.util.Map`. All of these come from JUnit and the standard library, which the file already uses.

Two comments become false and need rewriting. One is the remark in `logged` that `setLevel(null)` makes the loggers inherit again, which now holds only for loggers that inherited before. The other is the remark in the uncaught test that it resets the default handler, which now restores the previous one. The other tests, and the `out` helper, keep their current behaviour. Apart from the uncaught test's new ten-second limit, which only replaces an indefinite hang, every existing check stays as strict as before or stricter.

@@ -9,6 +9,9 @@
 
 import static biz.source_code.servletViewer.VersionTest.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import biz.source_code.servletViewer.common.EmbeddedServer;
@@ -25,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -83,15 +88,25 @@
         // handler catches them all.
         Logger root = Logger.getLogger("");
         root.addHandler(handler);
-        // The named loggers are lowered to FINE so debug messages get through, and setLevel(null)
-        // in the finally block makes them inherit their level again.
-        for (String name : debugLoggers) Logger.getLogger(name).setLevel(Level.FINE);
+        // The named loggers are lowered to FINE so debug messages get through. The map holds each
+        // logger for the whole run, because java.util.logging keeps loggers only weakly and a
+        // collected logger would forget its level. It also keeps the level each logger had before,
+        // recorded only the first time a name is seen, so a name given twice still gets its own
+        // level back; a logger that inherited its level before (null) inherits it again.
+        Map<Logger, Level> previous = new LinkedHashMap<Logger, Level>();
+        for (String name : debugLoggers) {
+            Logger logger = Logger.getLogger(name);
+            if (!previous.containsKey(logger)) previous.put(logger, logger.getLevel());
+            logger.setLevel(Level.FINE);
+        }
         try {
             main.run();
         }
         finally {
             root.removeHandler(handler);
-            for (String name : debugLoggers) Logger.getLogger(name).setLevel(null);
+            for (Map.Entry<Logger, Level> entry : previous.entrySet()) {
+                entry.getKey().setLevel(entry.getValue());
+            }
         }
         return records;
     }
@@ -100,11 +115,14 @@
     public void loggingExamplesReachCommonsLogging() throws Exception {
         String name = LoggingExamples.class.getName();
         List<LogRecord> records = logged(() -> LoggingExamples.main(new String[0]), name);
+        // The count is checked first so that missing records fail as an assertion, not as an
+        // IndexOutOfBoundsException.
+        assertEquals(2, records.size());
         assertEquals("logged via wrapper: foo", records.get(0).getMessage());
-        assertEquals(2, records.size());
         // With both loggers at FINE, main1 logs a debug message, then a SEVERE one, then another
         // debug message, in that order.
         records = logged(() -> LoggingExamples.main1(new String[0]), name, "my_special_logger");
+        assertTrue("main1 logged only " + records.size() + " records", records.size() >= 3);
         assertEquals("this is a debug-level message", records.get(0).getMessage());
         assertEquals(Level.SEVERE, records.get(1).getLevel());
         assertEquals("another debug message", records.get(2).getMessage());
@@ -113,31 +131,60 @@
     }
 
     @Test
+    public void loggedRestoresLevelsSetBeforeIt() throws Exception {
+        String name = LoggingExamples.class.getName();
+        // Held here so the logger and its level cannot be collected during the test.
+        Logger logger = Logger.getLogger(name);
+        logger.setLevel(Level.WARNING);
+        try {
+            // The name is given twice; the second lowering to FINE must not be taken for the level
+            // to put back.
+            logged(() -> { }, name, name);
+            assertEquals(Level.WARNING, logger.getLevel());
+        }
+        finally {
+            logger.setLevel(null);
+        }
+        // A logger that inherited its level before inherits it again afterwards.
+        logged(() -> { }, name);
+        assertNull(logger.getLevel());
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedAtFatalLevel() throws Exception {
-        List<LogRecord> records = logged(() -> {
-            // Runs on its own thread so the uncaught exception ends that thread and not the test,
-            // and join waits until it has been logged.
-            Thread main = new Thread(() -> {
-                try {
-                    UncaughtExceptionLogger.main(new String[0]);
-                }
-                catch (RuntimeException e) {
-                    // A RuntimeException is rethrown unchanged, so the logged throwable keeps its
-                    // own message, "catch this".
-                    throw e;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<LogRecord> records;
+        try {
+            records = logged(() -> {
+                // Runs on its own thread so the uncaught exception ends that thread and not the
+                // test, and join waits until it has been logged, for at most 10 s.
+                Thread main = new Thread(() -> {
+                    try {
+                        UncaughtExceptionLogger.main(new String[0]);
+                    }
+                    catch (RuntimeException e) {
+                        // A RuntimeException is rethrown unchanged, so the logged throwable keeps
+                        // its own message, "catch this".
+                        throw e;
+                    }
+                    catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+                main.start();
+                main.join(10000);
+                assertFalse("UncaughtExceptionLogger.main did not finish", main.isAlive());
             });
-            main.start();
-            main.join();
-        });
-        // Resets the JVM-wide default handler so it does not carry over into other tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        finally {
+            // Puts back the JVM-wide default handler that was set before, also when the run fails,
+            // so the one installed by the example does not carry over into other tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals(1, records.size());
         // Commons Logging's fatal level reaches java.util.logging as SEVERE.
         assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertNotNull("the fatal record carries no throwable", records.get(0).getThrown());
         assertEquals("catch this", records.get(0).getThrown().getMessage());
     }
 
